The server detail tabs have no general way to refresh. Fresh data is requested once when a tab's view is created, and after that the user waits for periodic updates. Only the players tab appears to offer its own reload. Every detail tab should show a refresh action in the action bar (or overflow menu). Tapping it asks for new data for the server being shown and briefly confirms that a refresh is underway. The action should be greyed out while no server is known, and it should not appear twice if a host has already added it.

Today the base detail fragment resolves its server in onViewCreated, from the arguments or, when those are empty, from saved state. It then posts a TriggerServerRequestEvent straight away, so the first data does not wait for the periodic cycle. After that it only reacts. While resumed it listens for ServerUpdateEvent and passes matching events to updateData. It also implements ServerListAdapter.ReloadListener through triggerReload, which posts the same kind of request for any server handed to it.

That is the gap. The user cannot ask for fresh data when they want it. The reload path already exists and works, since the players subclass calls triggerReload(mServer) itself. But nothing in the base class exposes it to the user, so the overview and console tabs have no control for it at all. A refresh action belongs in the shared base because every tab has the same need and the same mServer to reload.

I want an action bar item, not a button inside each tab's layout. The base class owns no layout, and each subclass inflates its own views. A button would mean touching every subclass's layout, which is outside this class's job. The options menu is exactly what a fragment base can contribute without knowing the subclass's views. It only needs setHasOptionsMenu(true), and I call that in onViewCreated once mServer is resolved, just before the initial request is posted. Calling it there rather than in an onCreate override keeps the new behaviour beside the code that makes it meaningful. It also avoids guessing at what BaseFragment does in its own onCreate.

The item is built in code with menu.add rather than from a menu resource. This class uses no resources today, and adding an XML menu would mean a new file outside this class. For the icon I use the platform drawable android.R.drawable.ic_menu_rotate, which is public and commonly stands in for refresh. The title is a constant string, "Refresh". I ask for MenuItem.SHOW_AS_ACTION_IF_ROOM so it sits in the action bar when there is space and falls back to the overflow otherwise. That call needs API 11, which the app probably already targets given it has an action bar. This still has to be checked against the manifest.

The item id is a private constant, MENU_REFRESH, set to Menu.FIRST + 50, which is 51. I keep it well above the low ids that a host activity or a subclass would probably pick for its own items. Before adding the item I check menu.findItem(MENU_REFRESH). If something has already contributed an item with that id, I do not add a second one. The detail tabs are probably hosted in a ViewPager with a FragmentPagerAdapter. That adapter calls setMenuVisibility(false) on fragments that are not current, so only the visible tab contributes its menu and the user sees one refresh action, not three. If the tabs turn out to be hosted some other way, this needs checking, but the findItem guard at least prevents duplicates with the same id.

onPrepareOptionsMenu enables the item only when mServer is non-null. In practice onViewCreated either sets mServer or throws, and the menu is prepared later, so the item is normally enabled. The guard costs one line and keeps the action inert if the order ever changes. onOptionsItemSelected handles MENU_REFRESH by calling triggerReload(mServer), the same path the players tab already uses, and returns true. Every other id falls through to super.onOptionsItemSelected(item), so subclasses and the activity keep handling their own items.

On feedback, I considered showing an indeterminate progress indicator from the request until the matching ServerUpdateEvent arrives. The failure path rules that out. A request that fails probably produces no ServerUpdateEvent at all, so the spinner would keep running until the user left the screen. A short Toast, "Refreshing server data…", confirms the tap without any state that could get stuck. The toast belongs only in onOptionsItemSelected. triggerReload is also the adapter's ReloadListener callback, and a toast there would fire on every list-driven reload, not just when the user taps refresh.

Consider a worked example. A user opens the overview tab for a server. Under the present lines, onViewCreated posts one TriggerServerRequestEvent and the menu gets nothing from this fragment. To see newer data the user must wait for the next periodic update. Under the new lines, onViewCreated also calls setHasOptionsMenu(true). onCreateOptionsMenu finds no item with id 51 and adds "Refresh" with the rotate icon. onPrepareOptionsMenu enables it because mServer is set. Tapping it reaches onOptionsItemSelected with item id 51, which posts a new TriggerServerRequestEvent with event.server equal to mServer, shows the toast and returns true. When the response arrives, the existing onEvent path matches it through Server.equals and calls updateData as before.

Now a second case. If some host has already put an item with id 51 into the menu, the new onCreateOptionsMenu leaves it alone. onPrepareOptionsMenu then still finds that item and sets its enabled state from mServer. If that item belongs to someone else, its enabled state is now tied to mServer. That is harmless because mServer is normally set, and the id is chosen to make such a clash unlikely.

The rest stays as it is. onViewCreated still throws the same IllegalArgumentException messages in the same cases, and it still posts its initial request. The event registration in onResume and onPause, the saved state key EXTRA_SERVER, the analytics screen name and the ReloadListener contract are untouched. ServerListFragment keeps putting and reading the parcelable under the same key. The subclasses' overrides of onViewCreated, updateData, onStart, onResume and onPause keep calling into the base exactly as they do now. None of them probably overrides the options menu callbacks, but if one does later it should call super to keep the refresh item. The class comment at the top gains a sentence about the refresh action so it still describes the fragment fully.

A test should pin down four things. It should check that after onCreateOptionsMenu the menu holds exactly one item with id MENU_REFRESH, titled "Refresh", even when onCreateOptionsMenu runs twice on the same menu. It should check that selecting that item posts one TriggerServerRequestEvent whose server equals mServer and returns true. It should check that the item is disabled when mServer is null. Finally, it should check that an unrelated item id is passed on to super rather than consumed.

@@ -3,13 +3,18 @@
  * saved state when the arguments are empty, and then posts a TriggerServerRequestEvent to ask for
  * fresh data. While resumed it listens for ServerUpdateEvent and passes those for its own server
  * to updateData. Subclasses extend updateData and call super first so that mServer holds the new
- * server.
+ * server. Every tab also contributes a refresh action to the options menu, so the user can ask for
+ * fresh data at any time instead of waiting for the next periodic update.
  */
 package de.dalnevex.rustdroid.fragment.server.detail;
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.analytics.tracking.android.MapBuilder;
 
@@ -30,6 +35,15 @@
     public static final String EXTRA_SERVER = "server";
 
     private static final String TAG = ServerDetailFragment.class.getSimpleName();
+
+    /**
+     * Id of the refresh action, kept clear of the low ids a host activity or subclass would use.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 50;
+
+    private static final String MENU_REFRESH_TITLE = "Refresh";
+
+    private static final String REFRESH_TOAST = "Refreshing server data…";
 
     protected Server mServer;
 
@@ -59,6 +73,9 @@
             throw new IllegalArgumentException("Extras must have a server parcelable");
         }
 
+        // With the server known, the tab can offer its refresh action.
+        setHasOptionsMenu(true);
+
         // The request is posted as soon as the server is known, so first data does not wait for a
         // periodic update.
         final TriggerServerRequestEvent event = new TriggerServerRequestEvent();
@@ -69,6 +86,29 @@
     @Override
     public void updateData(final Server server, final ServerData data) {
         mServer = server;
+    }
+
+    /**
+     * Adds the refresh action once, even if the menu already holds an item with the same id.
+     */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        if (menu.findItem(MENU_REFRESH) == null) {
+            final MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, MENU_REFRESH_TITLE);
+            refresh.setIcon(android.R.drawable.ic_menu_rotate);
+            refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+    }
+
+    /**
+     * The refresh action is greyed out while there is no server to reload.
+     */
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        final MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) refresh.setEnabled(mServer != null);
     }
 
     @Override
@@ -108,6 +148,20 @@
         if (mServer != null && mServer.equals(event.server)) updateData(event.server, event.serverData);
     }
 
+    /**
+     * Tapping refresh requests fresh data for the shown server and confirms it with a short toast;
+     * other items are left to the subclass or the activity.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH && mServer != null) {
+            triggerReload(mServer);
+            Toast.makeText(getActivity(), REFRESH_TOAST, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 
     @Override
     public void triggerReload(Server server) {
